Every lookup by time in the sequencer helpers walks the event list from its first element, even though these lookups already require the list to be sorted by ppq. findEvent runs once per reference in the remove, insert, lookup and clone operations, so large selections in long patterns cost time proportional to selection size times list length. Lookups by exact time should jump straight to the right position in a sorted list, with unchanged results. There should also be a matching way to gather every event in a half-open time window, because editors currently have to scan for that themselves.

Today findEvent and collectAtTime both use an index loop that starts at 0 and calls events.get on each element. For each element they test whether its ppq is already past the target and break if it is. Both already assume the list is sorted by ppq, since a later ppq ends the scan. They never use that order to skip the earlier part of the list, though. Every event before the target time is read and compared, then thrown away.

That matters most through findEvent. removeEvents, insertEvents, lookupEvents and cloneEvents all loop over a list of refs or events and call findEvent once for each, always on the whole evList.getEvents(). A selection of m notes near the end of a pattern with n events costs about m times n reads. The editor calls these on every move, resize, velocity change, insert and delete. In the program, RemoveEventsAction, InsertEventsAction, ModifyLengthAction, NoteDragTool and ResizeLimiter all go through these paths.

Since sorting by ppq is already a precondition, the obvious improvement is to bisect for the first event whose ppq is not less than the target, then scan forward from there while ppq still equals the target. I plan a small package-private helper, lowerBound, that returns that index, or events.size() when every event is earlier. findEvent and collectAtTime will start from that index and keep their existing early exit on a later ppq.

I also want both scans to start with events.listIterator(index) rather than indexed get. The helpers take a plain List, and nothing here promises an ArrayList. On a linked list, bisecting with get would be worse than today's walk. So lowerBound checks for RandomAccess. If the list has it, lowerBound does a standard half-open binary search on lo and hi, using an unsigned shift for the midpoint. If not, it walks with a for-each and counts events until it reaches one whose ppq is at or past the target. That fallback costs the same order as today. The scan that follows uses listIterator(start), which is cheap on an ArrayList and no worse than get on a linked list. That means the RandomAccess import is the only one I need, because Iterator is already imported and the new loops type the iterator as Iterator.

I considered another approach: build a map from ppq to events, or keep an index next to EventList. That would change what EventList stores, and it would have to stay in step with every addEvent and with every iterator removal here. Those removals happen in removeByTrack, removeInRange, removeAtPpq and extractMatching. Bisection needs no state, works on whatever list the caller passes, and matches the existing rule that these scans need ppq order. I'm also not batching the ref loops into one merged pass. That would mean sorting the refs, and subResult would come out in a different order. Callers probably depend on subResult following the order of evRefs_, so I keep the order.

The results must stay the same. In findEvent I keep both the break on ev.ppq > ppq and the full condition ev.ppq == ppq && ev.track == track, even though the ppq half is redundant once the scan starts at the lower bound. Counting still covers every event at that exact ppq, so Preconditions.check(count <= 1) still sees duplicates and fails in the same cases. found is still the last matching event in list order, as before. collectAtTime also keeps its equality test, and it appends the events at exactly ppq in the same order as today.

Here is a concrete case. Take a list with ppqs 0, 24, 48, 48 and 96, where track 2 is at the second 48. Today findEvent(events, 48, 2) reads indices 0 through 4 and breaks at the 96, for five reads. With bisection, lo is 0 and hi is 5. The midpoint 2 has ppq 48, which is not less than 48, so hi becomes 2. The midpoint 1 has ppq 24, which is less, so lo becomes 2 and the search returns 2. The scan reads index 2 (track mismatch), index 3 (match, count 1) and index 4 (96, break). It returns the same event, with the same count of 1. For collectAtTime at ppq 48, both versions append the two 48 events in the order they appear in the list.

Now the edges. An empty list gives lowerBound 0, listIterator(0) has no next element, and nothing is found or appended. A target later than every event gives lowerBound equal to size. listIterator(size) is legal and immediately empty, which matches today's loop running to the end without a match. A target earlier than every event gives 0, so the scan starts at the first element, sees a later ppq and breaks at once, the same as today. Negative ppq values need nothing special, because the comparisons are plain int comparisons and the midpoint uses >>>, so it can't overflow.

An unsorted list is the one case where results can differ. Today a list that is out of order fails quietly in its own way, because events after an early later ppq are never reached. With bisection, different events may be missed. The file header and the method docs already state that ppq order is required, and I'll reword them so they say why: the position is found by bisection. Insertion goes through evList.addEvent, which is probably what keeps the lists ordered, but I haven't checked that it sorts or inserts in place. It's worth confirming before relying on it.

The second part of the request is gathering a time window. Editors such as the automation and pattern views work with half-open windows. removeInRange already uses the start <= ppq < end rule, but it does a full scan with type and channel filters, and nothing here simply collects a span of times. A public collectInRange(events, start, end, dest) will bisect to start, append events in list order, and stop at the first ppq at or past end. That is the same [start, end) rule removeInRange documents, so with start 0 and end 96, an event at 96 is left out. When end <= start it returns immediately and appends nothing, because an inverted window should never scan. Like collectAtTime and collectByTrack, it appends to dest without clearing it.

I'm deliberately not adding an overload that takes Range. Range has an end field, but one place in the program builds Range with a track value in both the end and key positions. Treating Range.end as a ppq bound would be guessing. Callers can pass their own ints.

The scans that don't assume any order stay as they are: removeByTrack, collectByTrack, removeAtPpq, removeInRange and extractMatching. They walk the whole list on purpose and may be used on lists whose order isn't guaranteed, so moving them onto lowerBound would quietly add a new precondition. The EventRef-based operations get faster only through findEvent, and their signatures, logging and checks are unchanged.

A test should pin down the equivalences. findEvent and collectAtTime should give the same results as a brute-force filter on sorted lists with repeated ppqs, with targets before, between, equal to and past the events, and on an empty list. Duplicate ppq/track pairs should still fail the check. The same tests should run on a LinkedList to exercise the fallback path. For collectInRange, the test should cover the end bound being excluded, a start equal to an event's ppq being included, start equal to end giving nothing, and items already in dest being kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find, gather, insert, clone and remove events in event lists. Events are
- * addressed either directly or through EventRef ppq and track pairs. Several scans stop at the
- * first event with a later ppq, so they need lists sorted by ppq. findEvent is the shared lookup
+ * addressed either directly or through EventRef ppq and track pairs. Lookups by time bisect to
+ * the first event at the wanted ppq and stop at the first event with a later ppq, so they need
+ * lists sorted by ppq. findEvent is the shared lookup
  * behind removeEvents, insertEvents, lookupEvents and cloneEvents. Iterator removals change the
  * given list in place, and results are appended to caller-supplied lists without clearing them.
  */
@@ -18,17 +19,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SeqUtils {
     static List<EventBase> pending = new ArrayList<>(20);
 
     /**
-     * Stops at the first later ppq, so events must be sorted by ppq. Earlier events are skipped
-     * and events at exactly ppq are appended.
+     * Starts at the first event at or after ppq and stops at the first later ppq, so events must
+     * be sorted by ppq. Earlier events are skipped and events at exactly ppq are appended.
      */
     public static void collectAtTime(List<EventBase> events, int ppq, List<EventBase> dest) {
-        for (int k = 0; k < events.size(); k++) {
-            EventBase ev = events.get(k);
+        for (Iterator<EventBase> it = events.listIterator(lowerBound(events, ppq)); it.hasNext(); ) {
+            EventBase ev = it.next();
             if (ev.ppq > ppq) break;
             if (ev.ppq == ppq) {
                 dest.add(ev);
@@ -45,6 +47,21 @@
             if (ev.track == track) {
                 dest.add(ev);
             }
+        }
+    }
+
+    /**
+     * Appends every event whose ppq lies in [start, end), in list order. Like collectAtTime it
+     * needs events sorted by ppq: it starts at the first event at or after start and stops at the
+     * first event at or after end. With start 0 and end 96, an event at ppq 96 is not appended.
+     * An empty or inverted window appends nothing.
+     */
+    public static void collectInRange(List<EventBase> events, int start, int end, List<EventBase> dest) {
+        if (end <= start) return;
+        for (Iterator<EventBase> it = events.listIterator(lowerBound(events, start)); it.hasNext(); ) {
+            EventBase ev = it.next();
+            if (ev.ppq >= end) break;
+            dest.add(ev);
         }
     }
 
@@ -92,16 +109,43 @@
     }
 
     /**
-     * Find event in sorted event list by exact ppq/track.
+     * Returns the index of the first event whose ppq is not less than ppq, or events.size() when
+     * every event is earlier. Relies on events being sorted by ppq. Lists without cheap indexed
+     * access are walked from the start instead of being bisected.
+     */
+    static int lowerBound(List<EventBase> events, int ppq) {
+        if (!(events instanceof RandomAccess)) {
+            int k = 0;
+            for (EventBase ev : events) {
+                if (ev.ppq >= ppq) break;
+                k++;
+            }
+            return k;
+        }
+        int lo = 0;
+        int hi = events.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (events.get(mid).ppq < ppq) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Find event in sorted event list by exact ppq/track, starting at the first event at ppq.
      * Fails the check if more than one event matches.
      */
     public static EventBase findEvent(List<EventBase> events, int ppq, int track) {
         int count = 0;
         EventBase found = null;
-        for (int i = 0; i < events.size(); i++) {
-            EventBase ev = events.get(i);
-            // The early exit relies on sorting by ppq. Counting continues past the first match so
-            // the check below can see duplicates.
+        for (Iterator<EventBase> it = events.listIterator(lowerBound(events, ppq)); it.hasNext(); ) {
+            EventBase ev = it.next();
+            // The start position and the early exit rely on sorting by ppq. Counting continues
+            // past the first match so the check below can see duplicates.
             if (ev.ppq > ppq) break;
             if (ev.ppq == ppq && ev.track == track) {
                 count++;
